A drop-down gadget fills its menu the first time it is opened and shows that same list for as long as it lives. The values an attribute offers are looked up per element and can change while the plan is on screen, so the menu can keep offering values that are gone and leave out new ones. Whenever the menu is opened, it should offer the values the attribute has at that moment. An unchanged list should keep its existing menu, a menu that is already open should not be disturbed, and gadgets that report no values should behave as they do today.

The trouble sits at the top of startEditing. The menu is created and filled only when fDropDownMenu is null, and the comment above that check says plainly that later opens reuse the same menu and its entries. The field's own comment agrees: created on the first startEditing, reused by later edits, destroyed in uninitialize. Between those two moments nothing asks whether the entries are still right.

That would be harmless if the values were fixed, but they are not fixed by construction. _getModelValueSetFunction asks the attribute for the value set of fElement each time it is called, so the answer depends on the element and on when the question is put. The menu freezes the answer from the first open. An entry that has left the set can still be picked, and since a chosen value goes on to the model, a stale entry is more than a cosmetic fault.

Take an attribute that offers low, medium and high when the user first opens the menu. Later the set becomes low, high and urgent. With the present check, fDropDownMenu is not null on the second open, so the popup shows low, medium and high again: medium can be chosen although it is gone, and urgent cannot be reached. With the new check the lengths match at three, index 0 matches, index 1 holds medium against high, and the menu is destroyed and filled again from the current set.

The bluntest cure is to throw the menu away on every open. It is short, but it discards the reuse that the present code deliberately has, and it rebuilds every entry even in the usual case where nothing has changed. Comparing a handful of references is much cheaper than building a widget, so I keep the menu while its source values hold and replace it only when they differ.

Another route is to listen for changes to the value set and refresh the menu when one arrives. Nothing I am touching offers such a notification, and it would mean work for gadgets whose menu may never be opened again. Opening is the only moment at which the entries matter, so that is where I ask.

To compare, the gadget has to remember what the menu was filled from. I keep a copy of the values and, beside it, the null value, because DropDownGadget reads both _getModelValueSetFunction and _getModelNullValueFunction when it fills its menu. Comparing the array alone would miss a set whose null value is swapped while the rest stays put.

The copy matters. If I stored the returned array itself and the value set handed out the same array each time, changing its contents in place, the gadget would compare the array with itself and never notice. Suppose the set holds a and b, and b is replaced by c in that very array. A stored reference shows c on both sides and reports no difference; the copy still holds b at index 1, so the menu is rebuilt.

I compare elements by reference and in order. An entry is filled from one particular object and presumably hands that object on when it is picked, so an equal but distinct object in the set means the entry carries the old one. Order counts too: the same values in a new order should appear in that new order. The price is that a gadget which makes fresh value objects on each call gets a fresh menu on each open. DurationGadget supplies its own _getModelValueSetFunction and may well do that; its menu would then be correct, merely not reused.

A null answer needs its own rule. A gadget without a value set may fill its menu from somewhere else entirely, and null says nothing about whether those entries are out of date. It would also be risky to refill at that point, since a fill routine that loops over the values probably does not expect null. So null means that the existing menu stays, which is what happens today. If the menu was filled while the answer was null and real values turn up later, the remembered array is null and the current one is not, and the menu is rebuilt.

An open menu is the other delicate case. The popup's close callback is what reports the end of the edit, and destroying the menu under the user could lose that callback or take away the entry being aimed at. If startEditing is called while the menu is open, I leave the menu as it is and carry on exactly as now; the next open after it closes picks up the difference. The rest of startEditing, including the popup arguments, does not need to change.

Replacing a menu means destroying the old one before creating the new one, otherwise each change to the value set would leave a widget behind. Because the field always points at the latest menu and earlier ones are destroyed as they are replaced, the teardown in uninitialize still has at most one menu to deal with and can stay as it is.

What does change for subclasses is the contract of fillDropDownMenu. It used to run at most once per gadget and may now run several times, each time with a new, empty menu. An implementation that only adds entries to the menu it is given is fine. One that gathers its own state while filling would have to reset it, so I write this down on the abstract method, and the implementation in DurationGadget still has to be checked against it. Likewise, _getModelValueSetFunction is now consulted on opening as well as by whoever fills the menu, so its comment should say that it has to reflect what the menu offers and be cheap enough for that.

There is one limit I accept. If a value object stays the same but its label changes, the references match and the old text remains in the menu. The base class has no general way to ask a T for its label, so I do not try to detect this here. I make the outdated check protected, so that a subclass which knows more about its entries can widen it without touching the rest.

Tests should drive a small subclass that counts its fills and whose values can be swapped. Two opens with the same values must fill once; a replaced element, a different length, a new order and a changed null value must each lead to a second fill on a fresh menu. An array altered in place must be noticed. A null answer after a successful fill must keep the menu, values appearing after a null answer must rebuild it, and a startEditing call on an open menu must not refill it. Finally, the start and finish notifications should arrive once each around an edit that follows a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Attribute gadget whose value is picked from a drop-down. It renders an icon, a label and a menu
  * cue inside one container, and a click or an F2/Return key press opens a DropDownMenu, built
- * lazily, in a popup around that container. Subclasses supply the icon rendering and the menu
+ * lazily, in a popup around that container. The menu is kept between edits while the attribute
+ * still offers the values the menu was filled from; once they differ, the next open builds a new
+ * one. Subclasses supply the icon rendering and the menu
  * entries, and a chosen value passes through onSelectionChange into both the display and the
  * model. Edit start and finish are sent to fListeners, the finish from the popup's close callback.
  * When the gadget is read-only or isDropDownEnabled returns false, mouse and key input do not open
@@ -32,9 +34,19 @@
 	protected HTMLElement fContainer;
 	protected HTMLElement fIconContainer;
 	/**
-	 * Created on the first startEditing, reused by later edits and destroyed in uninitialize.
+	 * Created on the first startEditing and reused by later edits until the offered values change,
+	 * when it is destroyed and replaced. The last one is destroyed in uninitialize.
 	 */
 	private DropDownMenu fDropDownMenu;
+	/**
+	 * Copy of the values that were offered when fDropDownMenu was filled, or null if there were
+	 * none to ask for at that time.
+	 */
+	private Object[] fMenuValues;
+	/**
+	 * The null value that was in effect when fDropDownMenu was filled.
+	 */
+	private Object fMenuNullValue;
 	protected HTMLElement fMenuContainer;
 	
 	private static final String CLASS_NAME = "com-ibm-team-apt-web-ui-internal-common-viewer-plan-gadgets-AbstractDropDownGadget"; //$NON-NLS-1$
@@ -116,6 +128,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the values the attribute currently offers for this element, or null when it has no
+	 * value set. The result is also compared on opening with the values the existing menu was
+	 * filled from, so an override should return what the menu offers and be cheap to call.
+	 */
 	@SuppressWarnings("rawtypes")
 	protected T[] _getModelValueSetFunction() {
 		IPlanningAttributeValueSet valueSet = fAttribute.getValueSet(fElement);
@@ -136,6 +153,11 @@
 
 	protected abstract void addMenuEntry(DropDownMenu menu, T value);
 
+	/**
+	 * Adds the entries to a new, empty menu. This can run several times in the life of a gadget,
+	 * each time with another menu, because the menu is replaced when the offered values change.
+	 * Implementations must not rely on state left over from an earlier call.
+	 */
 	protected abstract void fillDropDownMenu(DropDownMenu menu);
 	
 	public boolean isDropDownEnabled() {
@@ -145,12 +167,7 @@
 	@Override
 	public void startEditing() {
 		final AbstractDropDownGadget<T> self = this;
-		// fillDropDownMenu runs only on the first open; later opens reuse the same menu and its
-		// entries.
-		if (fDropDownMenu == null) {
-			fDropDownMenu = new DropDownMenu();
-			fillDropDownMenu(fDropDownMenu);
-		}
+		updateDropDownMenu();
 		popup.PopupArgs popupArgs = new popup.PopupArgs().around(fContainer);
 		// EDIT_FINISH fires from the popup's close callback, so it follows EDIT_START, which is
 		// sent right after the menu opens.
@@ -170,6 +187,60 @@
 		}
 	}
 
+	/**
+	 * Makes sure that fDropDownMenu exists and was filled from the values offered now.
+	 */
+	private void updateDropDownMenu() {
+		if (fDropDownMenu != null) {
+			// An open menu is left alone, since its close callback still has to report the end of
+			// the running edit. The next open picks up any difference.
+			if (fDropDownMenu.isOpen() || !isDropDownMenuOutdated()) {
+				return;
+			}
+			fDropDownMenu.destroy();
+			fDropDownMenu = null;
+		}
+		rememberMenuValues();
+		fDropDownMenu = new DropDownMenu();
+		fillDropDownMenu(fDropDownMenu);
+	}
+
+	/**
+	 * Returns true when the existing menu was filled from other values than the ones offered now.
+	 * Subclasses whose entries depend on more than these values can extend the check.
+	 */
+	protected boolean isDropDownMenuOutdated() {
+		Object[] currentValues = _getModelValueSetFunction();
+		if (currentValues == null) {
+			// Without values there is nothing to compare or to refill from, so the menu stays.
+			return false;
+		}
+		if (fMenuValues == null || fMenuValues.length != currentValues.length) {
+			return true;
+		}
+		// Compared by reference and in order: an entry stands for one particular object, and a
+		// new order has to show in the menu as well.
+		for (int i = 0; i < currentValues.length; i++) {
+			if (fMenuValues[i] != currentValues[i]) {
+				return true;
+			}
+		}
+		return fMenuNullValue != _getModelNullValueFunction();
+	}
+
+	private void rememberMenuValues() {
+		Object[] currentValues = _getModelValueSetFunction();
+		fMenuValues = null;
+		if (currentValues != null) {
+			// Copied, so that a change made in place to the returned array is noticed too.
+			fMenuValues = new Object[currentValues.length];
+			for (int i = 0; i < currentValues.length; i++) {
+				fMenuValues[i] = currentValues[i];
+			}
+		}
+		fMenuNullValue = _getModelNullValueFunction();
+	}
+
 	public boolean isEditing() {
 		if (fDropDownMenu != null && fDropDownMenu.isOpen()) {
 			return true;
